The import tests only ever follow the path all the way through: the description dialog is always confirmed and the picker always returns a file. Nothing checks what happens when a user backs out of the description dialog or leaves the picker without choosing anything. That is exactly where an import screen can misbehave by crashing on a missing result or showing a bogus toast. The app's own format also has no failure case, only the recoca one. The tests should cover both ways of backing out and a malformed file in the app's own format, and confirm that in each case nothing is stored.

Today `importFile` is one long static method. It writes `records.csv` to external storage, opens the main menu, goes into Settings, taps the Import entry and then the chosen format entry. It confirms the description dialog with `BUTTON_POSITIVE`, builds the picker from the intent the import screen started for a result, clicks the first listed file, hands the picker's result code and intent back through `receiveResult`, and returns the latest toast. Every step is tied to the next, so a test cannot stop halfway. Nothing can exercise the case where the user leaves the dialog or the picker without going on.

Those two exits are real user actions. The description dialog can be cancelled with the back key. The picker can be left without picking a file, and the import screen then gets a cancelled result code, typically with no data intent at all. An `onActivityResult` that reads the chosen path from the data intent without first checking the result code would fail on that null. A screen that shows its toast regardless of outcome would tell the user something was imported when nothing was. Neither can be pinned down while the helper only knows the happy path.

The failure coverage is also lopsided. `badRecocaFileFails` feeds a header-only file to the recoca entry and expects "Could not import the file." with the count still at one. The app's own format, `R.string.pref_key_import_from_fuelmemo`, only has `fuelmemoExportComesBack`. Nothing checks that a malformed row in that format is rejected rather than stored half-parsed.

I split the walk into steps that the existing helper composes. `writeFile` writes the content under the fixed name, so the comment about external storage moves with it. `openFormat` goes from the main menu to tapping the format entry and returns the `ImportActivity`, leaving the description dialog open. `startPicker` confirms that dialog, runs `idle`, and returns the intent the import screen started for a result; the comment about reusing that intent moves with it. `pickFirstFile` builds the picker from that intent, asserts that its first entry is "records.csv", clicks it and returns the picker. `importFile` keeps its signature and its return value and simply calls these in order. It still does the `receiveResult` hand-back and the final `idle`, so the two existing success tests and the recoca failure test behave exactly as before.

I considered adding a flag to `importFile`, such as a "cancel at step N" parameter, instead of splitting it. That would turn one helper into a small state machine, and the new tests would read poorly. Separate steps let each new test show exactly where the user stops. They also keep `importFile` readable as the full path. Adding an overload would also have meant touching a static signature that other test classes may call, and the split leaves that signature alone.

For the description dialog I cancel it rather than press a negative button. `Dialog.cancel()` is what the back key does, and it works whether or not the dialog has a negative button. I don't want the test to rest on a button that may not exist. After `idle`, the test asserts that the import screen started no activity for a result, so `getNextStartedActivityForResult` returns null. It also asserts that no toast was shown and that `rows(base)` is still only setUp's line.

For the picker exit I go through `startPicker` to get the real request intent. I don't build the picker at all. I hand back `Activity.RESULT_CANCELED` with a null intent, which is what an activity that finishes without setting a result delivers. That needs `android.app.Activity` imported. The expectations are the same as for the dialog: no toast and only the setUp record. I expect `ShadowToast.getTextOfLatestToast()` to be null when nothing was shown, and Robolectric resets the toast list between tests, so a toast from another test cannot leak in.

For the new expectations I add a constant `FIRST` holding the line `rows` prints for setUp's record: "0 100.0 10.0 1000.0 true 10.0 1600000000000\n". setUp saves that record with distance 100, fuel 10, cost 1000, full tank, and date 1600000000000. The existing success tests already spell that exact string out as the first line of their expectations. The three new tests compare `rows(base)` against `FIRST` whole, not just against a count. This is stricter than the `loadAll().size()` check in the recoca failure test, because it also catches a change to setUp's record itself. I leave the existing literals in the success tests untouched, since their checks are already exact.

The new fuelmemo failure case uses the proper header line followed by one row whose distance is "abc". With the header present, the only thing wrong is the value, so the test pins down that a bad number is rejected rather than read as zero or skipped. The expected toast is the same "Could not import the file." that the recoca failure already shows, and `rows(base)` must equal `FIRST`. I keep it to a single data row on purpose. Whether a good row next to a bad one gets rolled back is a separate question, and I don't want this test to assert something the importer may never have promised.

Concretely, the bad fuelmemo file "date,distance,fuel,fullTank,fuelConsumption,totalCost\n2023-01-05 10:00:00,abc,40.0,true,12.5,6000.0\n" should give the toast "Could not import the file." and rows equal to "0 100.0 10.0 1000.0 true 10.0 1600000000000\n". The recoca file "2023-01-05 10:00:00,500,40,6000,x,,,,,,\n" still gives "Records were imported." through the full `importFile` path. Written to disk but followed by a cancelled picker result, the same file should leave rows unchanged and show no toast at all.

The cancel tests still write a file first. Both exits then differ from the success path only in the user's choice, not in what is on disk. If a cancelled result were wrongly treated as success, there would be a real file for the import screen to read, and the test would catch the stored records.

The header comment says every test writes a file, runs the whole path and checks toast and records. That is no longer true once two tests stop early, so I reword it to say most tests do and the others leave the path at the dialog or the picker. The static import gains `assertNull` for the three null checks. Nothing that `CsvTest` uses changes: `rows` and `time` keep their signatures and output, and the constant is only an addition.

@@ -1,17 +1,21 @@
 /*
  * Imports CSV files by walking the same screens a user does: main menu, Settings, the Import
  * entry, a format entry with its description dialog, and the file picker. The picker's result is
- * handed back to the import screen. Each test writes a file, runs that path and checks both the
- * toast and the stored records, printed oldest first by rows. rows and time are also used by
- * CsvTest. setUp's single record gives each comparison a known first line and the base id.
+ * handed back to the import screen. Most tests write a file, run that path and check both the
+ * toast and the stored records, printed oldest first by rows; others leave the path at the
+ * description dialog or at the picker and check that no toast appears and nothing is stored.
+ * rows and time are also used by CsvTest. setUp's single record gives each comparison a known
+ * first line and the base id.
  */
 package jp.gr.java_conf.miwax.fuelmemo;
 
 import static jp.gr.java_conf.miwax.fuelmemo.TestSupport.idle;
 import static jp.gr.java_conf.miwax.fuelmemo.TestSupport.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +51,9 @@
      */
     int base;
 
+    /** The line rows prints for setUp's record. */
+    static final String FIRST = "0 100.0 10.0 1000.0 true 10.0 1600000000000\n";
+
     @Before
     public void setUp() throws Exception {
         FuelRecordDao.instance.deleteAll();
@@ -57,9 +64,26 @@
 
     /** Walks the user's path with a file of the given content; returns the toast text. */
     static String importFile(int keyRes, String csv) throws Exception {
+        writeFile(csv);
+        ImportActivity imp = openFormat(keyRes);
+        Intent request = startPicker(imp);
+        FilePickerActivity picker = pickFirstFile(request);
+        // Hands the picker's result code and intent back to the import screen, which then reads
+        // the file.
+        shadowOf(imp).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes the file the picker will list. */
+    static void writeFile(String csv) throws Exception {
         // The picker lists external storage, so the file is written there under a fixed name.
         File file = new File(Environment.getExternalStorageDirectory(), "records.csv");
         Files.write(file.toPath(), csv.getBytes());
+    }
+
+    /** Walks from the main menu to the format entry and taps it; its description dialog stays open. */
+    static ImportActivity openFormat(int keyRes) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.setting_menu);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
@@ -68,23 +92,28 @@
         ImportActivity imp = Robolectric.buildActivity(ImportActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         UnitSettingsTest.tapPref(imp.findViewById(android.R.id.list), keyRes);
+        return imp;
+    }
+
+    /** Confirms the description dialog; returns the intent the import screen starts the picker with. */
+    static Intent startPicker(ImportActivity imp) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The import screen starts the picker for a result; its intent is reused to build the
         // picker and to deliver the answer.
-        Intent request = shadowOf(imp).getNextStartedActivityForResult().intent;
+        return shadowOf(imp).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from the request and picks its first file, which must be records.csv. */
+    static FilePickerActivity pickFirstFile(Intent request) throws Exception {
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
         // The picker's file list is the first child of the first child of its content view.
         ListView files = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(0);
         assertEquals("records.csv", files.getAdapter().getItem(0));
         files.performItemClick(null, 0, 0);
-        // Hands the picker's result code and intent back to the import screen, which then reads
-        // the file.
-        shadowOf(imp).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-        return ShadowToast.getTextOfLatestToast();
+        return picker;
     }
 
     /** The stored records, oldest first, ids counted from base. */
@@ -125,6 +154,32 @@
     }
 
     @Test
+    public void cancellingDescriptionStartsNoPicker() throws Exception {
+        // Backing out of the description dialog must neither open the picker nor touch the
+        // records, even with a valid file waiting in storage.
+        writeFile("2023-01-05 10:00:00,500,40,6000,x,,,,,,\n");
+        ImportActivity imp = openFormat(R.string.pref_key_import_from_recoca);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(imp).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST, rows(base));
+    }
+
+    @Test
+    public void cancellingPickerImportsNothing() throws Exception {
+        // Leaving the picker without a choice gives a cancelled result and no intent; the import
+        // screen must take that as no file chosen, show no toast and store nothing.
+        writeFile("2023-01-05 10:00:00,500,40,6000,x,,,,,,\n");
+        ImportActivity imp = openFormat(R.string.pref_key_import_from_recoca);
+        Intent request = startPicker(imp);
+        shadowOf(imp).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST, rows(base));
+    }
+
+    @Test
     public void fuelmemoExportComesBack() throws Exception {
         // The app's own format keeps the full-tank flag; the second row is not full and its empty
         // consumption stays null.
@@ -137,4 +192,15 @@
                 + "1 500.0 40.0 6000.0 true 12.5 " + time("2023-01-05 10:00:00") + "\n"
                 + "2 300.0 20.0 2800.0 false null " + time("2023-01-09 10:00:00") + "\n", rows(base));
     }
+
+    @Test
+    public void badFuelmemoFileFails() throws Exception {
+        // The header is right but the distance is not a number; the import must fail and leave
+        // only setUp's record.
+        String toast = importFile(R.string.pref_key_import_from_fuelmemo,
+                "date,distance,fuel,fullTank,fuelConsumption,totalCost\n"
+                        + "2023-01-05 10:00:00,abc,40.0,true,12.5,6000.0\n");
+        assertEquals("Could not import the file.", toast);
+        assertEquals(FIRST, rows(base));
+    }
 }
